An attribute declares whether it is optional or required and may carry a default value, but checking a value ignores both. Only the value type is consulted, so a caller has to work out separately whether a missing value is allowed, whether the default should apply, and whether that default is itself valid. That logic belongs with the attribute.

The attribute should answer for its whole declaration. It should say whether a raw value is acceptable and, if it is not, why. It should also report the value that actually applies once the default is taken into account. Existing `isValid` behaviour must stay as it is.

Today `BasicAttribute` stores four things about itself besides its name: a `defaultValue` string that starts empty, a `use` flag that starts as `AttributeUse.optional`, a `parent`, and a `valueType`. The only checking method, `isValid`, passes the object straight to `valueType.isValid(val)` and returns the answer. The header comment says this plainly: validation is handed entirely to the value type, and the attribute holds no checking rules. So `use` and `defaultValue` are pure bookkeeping. They are read and copied around but never take part in deciding whether a value is acceptable. The factory code, for instance, clones an attribute by copying the default and the use flag onto a fresh instance.

That leaves a gap the class is the natural place to close. Whether a missing value is fine depends on the declaration, not the type. A missing optional attribute with a default should be judged by its default. A missing optional attribute with no default is simply absent. A missing required attribute is an error whatever the type says. The type validator cannot know any of this, and every caller that checks attributes would have to rebuild the same rules.

Take an optional `start` attribute on an `IntType` with a default of "1", which is the case the field comment mentions. Asked `isValid("")`, the attribute forwards the empty string to the integer type. That type probably rejects it, so an omitted optional attribute looks invalid. Take a `name` attribute on `StringType.DEFAULTSTRING`. Whether `isValid(null)` is true or false depends only on the string type, so the answer is the same whether the attribute is required or optional.

I do not want to change `isValid` itself. Callers already rely on it as a pure type check, and the checker code probably calls it in places where it has already handled absence its own way. Changing what it returns for empty input would quietly change their results. Instead I add a separate entry point, `check(Object val)`. It returns null when the value is acceptable under the full declaration, and otherwise a short message naming the attribute and the reason. A message rather than a boolean suits a checker that needs to report what went wrong. A small `isAcceptable` wrapper gives the boolean form for callers that only need yes or no.

The rules in `check` are these. First decide whether the value is present. Null is absent, a `String` of length zero is absent, and anything else is present. Whitespace-only strings count as present, and the value type judges them. I keep it that way deliberately, because trimming would be a policy decision the type validators may already make. When the value is absent and `isRequired()` is true, the result is "attribute 'x' is required but has no value". A default does not rescue a required attribute, which matches the usual meaning of required. When it is absent and optional with no default, the result is null. When it is absent and optional with a default, the default goes through `valueType.isValid`, and a failure yields "attribute 'x' has an invalid default value '…'". When the value is present, it goes through the value type, and a failure yields "attribute 'x' has an invalid value '…'".

`isRequired()` needs care. The only constant of `AttributeUse` the class refers to is `optional`, and the field comment describes the flag as whether the attribute is required. So I define required as any use other than `optional`. That stays correct however many other constants the enum carries. A null `use` also counts as required, which is the safer reading. I document this on the method so nobody assumes it compares against a specific constant.

The default value needs a clear notion of "none". The field starts as the empty string, and `setDefaultValue` accepts anything, including null. `hasDefaultValue()` treats both null and empty as no default. `isDefaultValid()` returns true when there is no default and otherwise asks the value type about it. That lets a builder or a test confirm that the defaults it declares, such as "1" for a start position, really pass their own type. I deliberately do not make `setDefaultValue` reject bad defaults. That would start throwing from code that works today, and the clone path copies defaults verbatim.

`resolveValue(Object val)` answers the other half of the need: which value actually applies. It returns the raw value when present, otherwise the default when one exists, and otherwise null. It does no validation, so a caller can resolve first and then decide what to do. `check` follows the same presence and default rules for optional attributes, but for a required attribute it rejects a missing value even where `resolveValue` would return the default.

For the two examples above, under the new methods, the optional `start` attribute with default "1" gives `check("")` as null, provided the integer type accepts "1", and `resolveValue("")` returns "1". `check("abc")` gives "attribute 'start' has an invalid value 'abc'", assuming the integer type rejects it. If the `name` attribute is set to a non-optional use, `check(null)` gives "attribute 'name' is required but has no value" without consulting `StringType` at all. Left optional with its empty default, `check(null)` is null and `resolveValue(null)` is null.

Some behaviour does not change. `isValid` keeps its single line and its documented NullPointerException when `valueType` is null. The new methods that reach the value type share that precondition, which is consistent with the rest of the class, and I add no separate guard. `isPresent` is static because it depends on nothing in the instance, and that also lets callers apply the same notion of absence elsewhere. `equals` and `hashCode` are untouched. None of the new methods read or write `parent`, so the equality rules and their comment stay accurate.

Two comments become false and need mending. The header's sentence that the attribute holds no checking rules is no longer true, so it now says `isValid` is the raw type check while `check` and `resolveValue` account for use and default. The `defaultValue` field comment gains a sentence that empty or null means no default, since the new methods now rely on that.

No other file has to change. All constructions of `BasicAttribute` elsewhere use the existing two-argument constructor, and the clone code uses only existing getters and setters, which keep their signatures. Every new member is an addition, so raw-typed uses such as `List<BasicAttribute>` keep compiling. Callers can switch to `check` at their own pace.

A test should cover the decision table directly. Required plus null, and required plus "", must each produce the "required" message even when a default is set. Optional with no default must accept null and "". Optional with a default must accept absence when the default passes the type and report the default when it does not. A present value that fails the type must report that value. Whitespace must reach the type rather than counting as absent. `resolveValue` must return the raw value, then the default, then null, in that order. A last assertion should confirm `isValid` still returns exactly what `valueType.isValid` returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Generic attribute node that pairs a name with an AttributeType validator and records a default
  * value, a required or optional flag and an owning node. Attributes are leaves: getChild returns
- * null, addChild does nothing and getChildCount is zero. Validation is handed entirely to the
- * value type, so the attribute itself holds no checking rules.
+ * null, addChild does nothing and getChildCount is zero. isValid hands a value straight to the
+ * value type; check and resolveValue also take the use flag and the default value into account,
+ * so a missing value is accepted or rejected according to how the attribute is declared.
  */
 package cn.edu.lantatec.ngsmllib.node;
 
@@ -17,7 +18,8 @@
 
     String name;// 属性名
     /**
-     * Empty until a builder sets a default, such as "1" for start positions.
+     * Empty until a builder sets a default, such as "1" for start positions. An empty string (or
+     * null) means the attribute has no default.
      */
     String defaultValue = "";// 默认值
     AttributeUse use = AttributeUse.optional;// 是否必需
@@ -36,6 +38,20 @@
         return valueType.isValid(val);
     }
 
+    /**
+     * A value counts as present unless it is null or a string of length zero. Strings made only of
+     * whitespace count as present and are left to the value type to judge.
+     */
+    public static boolean isPresent(Object val) {
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof String) {
+            return !((String) val).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public AttributeUse getUse() {
         return this.use;
@@ -46,6 +62,14 @@
         this.use = au;
     }
 
+    /**
+     * Whether a value must be supplied. Any use other than optional, including null, counts as
+     * required.
+     */
+    public boolean isRequired() {
+        return this.use != AttributeUse.optional;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -66,6 +90,21 @@
         this.defaultValue = v;
     }
 
+    /**
+     * Whether a non-empty default value has been declared.
+     */
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null && !this.defaultValue.isEmpty();
+    }
+
+    /**
+     * Whether the declared default passes the value type. An attribute without a default has
+     * nothing to check and counts as valid.
+     */
+    public boolean isDefaultValid() {
+        return !hasDefaultValue() || valueType.isValid(this.defaultValue);
+    }
+
     @Override
     public NGSNode getParent() {
         return this.parent;
@@ -98,9 +137,56 @@
         this.valueType = type;
     }
 
+    /**
+     * Returns the value that applies for the given raw value: the raw value itself when present,
+     * otherwise the declared default, or null when there is neither. No validation is done here.
+     */
+    public Object resolveValue(Object val) {
+        if (isPresent(val)) {
+            return val;
+        }
+        if (hasDefaultValue()) {
+            return this.defaultValue;
+        }
+        return null;
+    }
+
     @Override
     public int getChildCount() {
         return 0;
+    }
+
+    /**
+     * Checks a raw value against the whole declaration of this attribute and returns null when it
+     * is acceptable, or a message saying why it is not. A missing value is rejected for a required
+     * attribute even if a default is set; for an optional one the default, if any, is checked in
+     * its place. A present value is checked by the value type.
+     */
+    public String check(Object val) {
+        if (!isPresent(val)) {
+            if (isRequired()) {
+                return "attribute '" + this.name + "' is required but has no value";
+            }
+            if (!hasDefaultValue()) {
+                return null;
+            }
+            if (!valueType.isValid(this.defaultValue)) {
+                return "attribute '" + this.name + "' has an invalid default value '"
+                        + this.defaultValue + "'";
+            }
+            return null;
+        }
+        if (!valueType.isValid(val)) {
+            return "attribute '" + this.name + "' has an invalid value '" + val + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Boolean form of check: true when the value is acceptable under the full declaration.
+     */
+    public boolean isAcceptable(Object val) {
+        return check(val) == null;
     }
 
     /**
